The list of icon-pack candidates offered when editing an icon can show the launcher's own package twice. It always gets the closing entry, but if the launcher also answers one of the icon-pack intent actions, it turns up a second time among the discovered packs. The scan is also tied to exactly seven actions: a shorter action list crashes it, and anything after the seventh is silently ignored. Every package answering any listed action should appear exactly once, with the launcher's own entry only at the end, so that users see no duplicates and no pack goes missing.

Index 7 builds its result from two sources. The first is a one-element collection holding a PackageIconHolder for the app's own package, taken from the ownPackage field of the CacheHolder. The second is a set of PackageName values gathered by asking the package manager which activities answer each intent action. The discovered packages are put into holders, and the own-package collection is meant to close the list.

The trouble is that the two sources never meet. The set only collapses repeats among the discovered packages, and each resolved activity's package goes into it without any comparison with the own package. If the launcher declares an activity for one of those actions, its name enters the set like any other, and it also sits in the separate collection. Nothing afterwards can tell that these are the same package, because by then each has its own holder.

Take an own package of com.example.launcher and two packages answering the actions: com.example.icons and com.example.launcher itself. Today the set holds both names, so the result has three entries, two of them for the launcher: one among the discovered packs and one at the end. With the own package kept out of the set, the set holds only com.example.icons, and the result is that pack followed by the single launcher entry. If the launcher answers none of the actions, the comparison never matches and the candidates stay as they are.

The second weakness sits in the same scan. The loop runs j from 0 to 6 regardless of how long intentActions is. With six actions, the read at index 6 throws ArrayIndexOutOfBoundsException and no list is produced at all. With eight, the action at index 7 is never queried, so a pack that answers only that one is missing without any sign of it. Iterating over the array itself queries all six or all eight. With exactly seven entries it issues the same queries in the same order as now. The array is probably seven long at present, which still has to be checked where it is declared, but this code has no reason to carry its own copy of that number.

I compare PackageName values instead of comparing the raw string with the package name of the context. The entry that must not be repeated is the one built from ownPackage, so that is the right thing to test against, whatever the context reports. It does rest on PackageName comparing by value, but the set already needs that to collapse a pack reached through several actions, so no new condition comes in. I extend the comment at the set to say that both depend on it. If the type compared by identity, the check would simply never match and the launcher would still be listed twice, so that is worth confirming.

Another way would be to drop the separate collection and let the launcher come in through the scan. That fails whenever the launcher answers none of the actions, because its entry would vanish, and it would also lose its fixed place at the end. Filtering the finished holders is no better, since it means reading the package back out of each PackageIconHolder. Checking before the name enters the set is the earliest point and needs nothing new from other classes.

When the launcher is the only package that answers, the set is now empty and the result is just its closing entry. I rename the local variable for the own package to ownPackage, because the comparison inside the loop reads poorly with the generic packageName next to pkg. The class comment and the comment on the candidate list need to state the new promise, and the warning about seven entries has to go because it stops being true.

A test should use a package manager that reports the launcher for one action and the same pack for two others, and expect exactly two entries with the launcher last. A second case without the launcher among the answers should give the same list as before. If the action array can be swapped in a test, lengths of six and eight would pin down the loop: the first must complete, and the second must include a pack that answers only the last action.

@@ -2,9 +2,10 @@
  * Supplies, on demand, the pieces an icon-editing activity needs, with the index fixed at
  * construction choosing which one. Indexes 0 to 3 return views found by id, 4 a value built from
  * the activity by ContextUtils, 5 the component key from the launching intent, 6 the folder flag,
- * and 7 the list of icon-pack candidates. Any other index returns a new adapter. Nothing is cached
- * here: each invoke repeats the lookup or builds a new object, so callers that want one shared
- * value must keep it themselves.
+ * and 7 the list of icon-pack candidates, in which every package has one entry and the app's own
+ * package comes last. Any other index returns a new adapter. Nothing is cached here: each invoke
+ * repeats the lookup or builds a new object, so callers that want one shared value must keep it
+ * themselves.
  */
 package jaltetix;
 
@@ -84,26 +85,29 @@
             case 7: {
                 int stable = EditIconActivity.STABLE;
                 // Builds the candidate list: one entry for the app's own package, which goes last,
-                // plus one entry for each package whose activities answer any of the listed intent
-                // actions.
-                PackageName packageName = ((CacheHolder) editIconActivity.cacheLazy.getValue()).ownPackage;
-                Collection collection = (Collection) CollectionUtils.listOf(new PackageIconHolder(editIconActivity, packageName));
+                // plus one entry for each other package whose activities answer any of the listed
+                // intent actions. The own package gets no second entry when it answers one too.
+                PackageName ownPackage = ((CacheHolder) editIconActivity.cacheLazy.getValue()).ownPackage;
+                Collection collection = (Collection) CollectionUtils.listOf(new PackageIconHolder(editIconActivity, ownPackage));
                 PackageManager packageManager = ((CacheHolder) editIconActivity.cacheLazy.getValue()).context.getPackageManager();
                 // The set collapses a package reached through several actions or activities into
-                // one entry, as long as PackageName compares by value.
+                // one entry, as long as PackageName compares by value. The check that keeps the
+                // own package out of the set rests on the same condition.
                 HashSet hashSet = new HashSet();
                 String[] intentActions = CacheHolder.intentActions;
-                // Reads exactly seven actions, so intentActions must hold at least seven entries
-                // or this throws ArrayIndexOutOfBoundsException.
-                for (int j = 0; j < 7; j++) {
-                    String intent = intentActions[j];
+                // Queries every listed action, however many there are.
+                for (String intent : intentActions) {
                     List<ResolveInfo> resolved = packageManager.queryIntentActivities(new Intent(intent), 128);
                     NullChecks.checkNotNullExpressionValue(resolved, "queryIntentActivities(...)");
                     for (ResolveInfo next : resolved) {
                         Object holder = CacheHolder.instance;
                         String pkg = next.activityInfo.packageName;
                         NullChecks.checkNotNullExpressionValue(pkg, "packageName");
-                        hashSet.add(new PackageName(pkg));
+                        PackageName discovered = new PackageName(pkg);
+                        // The own package already has its entry at the end of the list.
+                        if (!discovered.equals(ownPackage)) {
+                            hashSet.add(discovered);
+                        }
                     }
                 }
                 // Presizes the list to the set size; the 10 is only a fallback default.
